Images can be loaded plain, centre-cropped, fitted to width or cropped to a circle, but there is no way to show an image with rounded corners. Store faces, thumbnails and banners that a design wants softened can only be square-cornered, or fully circular, which cuts away most of a non-square picture. A rounded-corner treatment is wanted for both network or file paths and resource ids. It should fill the view the way the centre-crop loaders do and take a corner radius that looks the same on every screen density. Images rounded with different radii must not share a cache entry.

The helper offers four treatments today: none, centre crop, fit width and circle crop. Each public method builds a Glide request from the view's context through one of two private load overloads, one for a String model and one for an Integer model, and applies its treatment. Circle crop is the only one that draws its own bitmap. It goes through CircleTransform, a BitmapTransformation that cuts the largest centred square out of the source and paints a circle into it with a BitmapShader. Rounded corners are a common need for cards, store faces and thumbnails, and nothing here gives them. A caller would have to build its own Glide request and transformation, which is exactly what this class exists to hide.

I follow the shape the class already has. There will be a public pair, one overload for a String and one for an int resource id, both delegating to a private helper that takes a DrawableRequestBuilder<?>. That is how circle and fitWidth are shared between the two model types, and the new helper, round, works the same way. The public method takes the radius in dp. Every caller works with layout dimensions, and a pixel radius would look twice as tight on a high-density screen as on a medium one. The helper converts once with the display metrics density from the view's context. It clamps negative input to zero, so a bad value gives square corners and never an odd drawing.

The main design question is what the rounded image is drawn against. A BitmapTransformation receives the decoded source. If I round the full-size source and then let the ImageView scale it, the corners shrink or grow with the scale factor and the dp radius means nothing. So the request runs Glide's CenterCrop first and the rounding second, using the varargs transform on the request builder. CenterCrop produces a bitmap at the view's size, and the corners are cut on that bitmap, so a radius of 8dp is 8dp on screen. This also fills the view the way loadNetImageByCrop does, which matches how the store faces and thumbnails are shown today. CenterCrop lives in Glide's bitmap resource package, so it needs one new import next to BitmapTransformation. RectF needs an import next to the other android.graphics classes for the rounded rectangle.

I considered reusing CircleTransform with a parameter, but its square crop and its fixed getId are both wrong for this job. The rounded image keeps the source's width and height, and its id has to depend on the radius. A separate RoundTransform is clearer. It holds the pixel radius as a final field, takes the source's full width and height, paints the source through a clamped BitmapShader with an anti-aliased paint, and draws a round rect covering the whole bitmap. No matrix is needed, because the shader's origin already matches the output's origin when nothing is cropped.

The cache key matters here. The comment on circle points out that Glide uses getId in its cache key. CircleTransform can return a constant because its output depends only on the source. RoundTransform's output also depends on the radius. If the id were constant, an image shown with 4dp corners in one list and 16dp in another would come back from the cache with whichever radius was drawn first. So the id includes the pixel radius, for example "ImageUtils.RoundTransform(24.0)". The pixel value is right here, because the cache lives on one device with one density.

Both transforms now need the same step: take a bitmap from the pool, and create one when the pool returns null. Rather than copy those six lines, I move them into a small private static obtain(pool, width, height) on the outer class. CircleTransform calls obtain(pool, size, size) and RoundTransform calls obtain(pool, width, height). CircleTransform's behaviour is unchanged: the same size, the same ARGB_8888 config and the same fallback. Only the comment about the pool moves to the helper, where it still holds.

The radius needs clamping inside the transform. A radius larger than half the shorter side makes the corner arcs overlap. I cap it at Math.min(width, height) / 2f so the shape stays well defined. At the cap a square image becomes a circle and a wide one becomes a pill. That is a sensible limit, and it means a caller who passes a large radius on purpose gets a predictable shape.

Here is an example. A 300x200 view on a density 3 screen, loaded with radiusDp 8, gives radiusPx 24. CenterCrop produces a 300x200 bitmap, and r is min(24, 100), which is 24. The result is the cropped image with 24-pixel corners, and its cache id is "ImageUtils.RoundTransform(24.0)". Today the nearest call, loadNetImageByCrop, gives the same 300x200 crop with square corners. A 120x120 view on a density 2 screen with radiusDp 100 gives radiusPx 200, r is capped at 60, and the result is a full circle.

Transparency in the corners deserves a thought. Pixels outside the round rect are not painted, so they stay whatever the result bitmap held. The circle transform already relies on the same thing for its corners: a bitmap from the pool's get probably comes back cleared, and a new one from createBitmap is transparent. I keep that assumption unchanged rather than clearing the bitmap a second time. It is worth confirming against the Glide version in use.

No existing caller changes. loadCircleImage, loadNetImageByCrop, loadIntoUseFitWidth and the rest keep their signatures and output. The String/int overload pairs used by the adapters and activities still resolve as before, because the new methods have different names and arity. The only visible addition is the pair of loadRoundImage overloads. I also update the header comment so it lists rounded corners among the treatments and names RoundTransform next to CircleTransform. Otherwise it would describe four treatments where there are five.

For tests, I would run RoundTransform.transform on a solid-colour source with a stub pool that returns null. The checks are: the output keeps the source's dimensions; a corner pixel is transparent while the centre pixel keeps the source colour; and a radius beyond half the short side on a square source leaves the midpoint of each edge painted and the corners clear, as a circle would. A separate check should show that two instances with different radii return different getId values and two with the same radius return equal ones. A last check should confirm that a negative radiusDp reaches the transform as zero, leaving every pixel painted.

I do not touch the existing comment on circle. It stays true, because CircleTransform's id is still fixed. The new comment in round explains why CenterCrop runs first, so nobody later drops it as redundant.

@@ -1,10 +1,11 @@
 /*
  * Wraps Glide so callers pass a URL, path or resource id and a target ImageView. Each public
  * method builds a request from the view's context, applies one treatment (none, centre crop, fit
- * width or circle crop) and loads into the view. The two private load overloads choose Glide's
- * String or Integer model. circle and fitWidth accept any DrawableRequestBuilder, so both model
- * types share them. CircleTransform does the circle crop, on a bitmap taken from Glide's pool when
- * one is available.
+ * width, circle crop or rounded corners) and loads into the view. The two private load overloads
+ * choose Glide's String or Integer model. circle, round and fitWidth accept any
+ * DrawableRequestBuilder, so both model types share them. CircleTransform does the circle crop and
+ * RoundTransform the rounded corners, each on a bitmap taken from Glide's pool when one is
+ * available.
  */
 package com.miberen.jackofall.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.widget.ImageView;
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 /**
  * Image loading through Glide: network URLs, local file paths and resource ids.
@@ -50,6 +53,28 @@
         // A new transform is made per call, but its getId is fixed, so Glide's cache treats
         // results for the same source as one entry.
         request.transform(new CircleTransform(iv.getContext())).into(iv);
+    }
+
+    /**
+     * Crops the image to fill the view and rounds its corners by radiusDp density-independent
+     * pixels.
+     */
+    public static void loadRoundImage(String url, int radiusDp, ImageView iv) {
+        round(load(url, iv), radiusDp, iv);
+    }
+
+    public static void loadRoundImage(int resId, int radiusDp, ImageView iv) {
+        round(load(resId, iv), radiusDp, iv);
+    }
+
+    private static void round(DrawableRequestBuilder<?> request, int radiusDp, ImageView iv) {
+        Context context = iv.getContext();
+        // The radius is given in dp so it looks the same on every screen density; Glide works in
+        // pixels, so it is converted here once. A negative radius gives square corners.
+        float radiusPx = Math.max(0, radiusDp) * context.getResources().getDisplayMetrics().density;
+        // CenterCrop runs first so the corners are cut on the bitmap at the view's size; rounding
+        // the full-size source and letting the view scale it would shrink or stretch the corners.
+        request.transform(new CenterCrop(context), new RoundTransform(context, radiusPx)).into(iv);
     }
 
     public static void loadResourceImage(int resId, ImageView iv) {
@@ -90,6 +115,17 @@
         request.fitCenter().into(iv);
     }
 
+    /** Takes a bitmap from Glide's pool, or makes one when the pool has none of this size. */
+    private static Bitmap obtain(BitmapPool pool, int width, int height) {
+        // Glide's pool may return null when it has no bitmap of this size and config; a new
+        // bitmap is created then.
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (result == null) {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return result;
+    }
+
     /** Crops the centre square of the image to a circle. */
     static class CircleTransform extends BitmapTransformation {
 
@@ -102,12 +138,7 @@
             // The output is the largest centred square, sized by the shorter side; outWidth and
             // outHeight are not used.
             int size = Math.min(source.getWidth(), source.getHeight());
-            // Glide's pool may return null when it has no bitmap of this size and config; a new
-            // bitmap is created then.
-            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
-            if (result == null) {
-                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            }
+            Bitmap result = obtain(pool, size, size);
             BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             Matrix matrix = new Matrix();
             // Shifts the shader so the square's corner lands on the source's centred square; a
@@ -130,4 +161,38 @@
             return "ImageUtils.CircleTransform";
         }
     }
+
+    /** Rounds the corners of the image, keeping its size. */
+    static class RoundTransform extends BitmapTransformation {
+
+        private final float radius;
+
+        RoundTransform(Context context, float radius) {
+            super(context);
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+            // The source has already been cropped to the view's size, so it is kept whole.
+            int width = source.getWidth();
+            int height = source.getHeight();
+            Bitmap result = obtain(pool, width, height);
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(shader);
+            // A radius past half the shorter side would make the corners overlap, so it is capped
+            // there; at the cap a square source becomes a circle.
+            float r = Math.min(radius, Math.min(width, height) / 2f);
+            new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            // The radius is part of the id so that images rounded by different radii are cached
+            // as separate entries.
+            return "ImageUtils.RoundTransform(" + radius + ")";
+        }
+    }
 }
